The quota response bean only hands back raw data, so every screen that uses it has to redo the same work. It must null-check and size the record list, pick out rows of one product type, and turn each row's amount text into a number or into the text shown with its symbol. This repeated handling is easy to get subtly different in each place.

The bean should offer read-only ways to do these jobs on its records:
- count and test the list,
- filter rows by product type,
- total the amounts,
- read or display a single amount.

Existing getters, setters and defaults must behave exactly as they do now.

Today the bean stores three int totals, an about text, a page count and a list of QuotaRecord rows, and nothing else. Each QuotaRecord keeps productType and pinnedType as ints and date, title, desc, symbol and amount as plain strings. The class comment on QuotaRecord says outright that joining symbol and amount is left to the caller. The field comments stress that amount is a string while the totals are ints. So the bean holds the data but leaves every piece of interpretation to whoever reads it.

That interpretation is real work. The activity that fills the screen already calls getList().size(), which only works when the list is set. It walks the list to build its rows. The record adapter receives the list and renders each item. A test in the program counts rows whose productType equals a header constant from the adapter. Filtering by product type, checking whether there are records, and turning amount into something usable are therefore recurring needs. Each caller currently writes its own version of them.

I want the bean itself to answer those questions. The answers should be read-only, so the existing contract stays intact. getList still returns the stored reference, and setList still stores the reference it is given. The comment on the list field promises that later changes to the passed list show through getList. I keep that promise and extend the comment to say the new helpers read the list as it is at the time of the call, never change it, and treat a null list as having no records.

On the response side I add four methods next to the list accessors.

hasRecords is true only when the list is set and non-empty. getRecordCount returns the size, or 0 when the list is unset. Placing them right before getList keeps the list-related API together.

getRecordsByProductType(int) returns a fresh ArrayList of the matching records in their original order. It skips null entries, and it returns an empty list rather than null when nothing matches or the list is unset. I return a new list rather than a view on purpose. A caller that sorts or trims the result must not reach back into the bean's list, which may be the very list an adapter is displaying.

getAmountSum adds up the numeric amounts of all records as a BigDecimal.

I considered using the int type of the totals for the sum. The existing comment already explains why that is wrong: amount is a string and may carry fractions that an int cannot hold. BigDecimal from the standard library keeps the exact decimal value without float rounding, which matters for money-like figures. That is why the sum and the per-record value use it.

The same reasoning rules out double. 0.1 plus 0.2 would not come back as 0.3, and a screen showing a limit increase should not display 0.30000000000000004.

For the records themselves I add three methods after setAmount.

getAmountValue trims amount and returns new BigDecimal(trimmed). It returns null when amount is unset, blank after trimming, or rejected by BigDecimal with a NumberFormatException. I return null instead of zero so that a caller can tell "no usable number" apart from a real zero amount. hasNumericAmount is the boolean form of that test.

getDisplayAmount returns symbol followed directly by amount, treating an unset part as empty text. It does this so callers stop concatenating "null" into labels by accident.

That last method makes the QuotaRecord class comment false, since joining is no longer left purely to the caller. I rewrite that comment to say what the two new record methods do and that the stored strings are never changed.

One design question is whether getAmountValue or getAmountSum should apply symbol, for example negating when the symbol looks like a minus. Nothing in this class says what values symbol takes, so the bean has no basis for giving it arithmetic meaning. I keep the numeric helpers independent of symbol and state that in their comments: the sum uses each amount exactly as written. If amount itself carries a sign such as "-20", BigDecimal parses it as negative, which is the honest reading of the stored text. Interpreting symbol as a sign can be added later, once its values are pinned down. Guessing it now could silently turn a display prefix into a negation.

Also, BigDecimal accepts exponent forms such as "1E3". I describe the accepted input as whatever BigDecimal reads rather than calling it plain decimal text.

Some concrete values show the difference.

Take a response whose list holds three records. The first has productType 1 and amount "500", the second productType 2 and amount "12.5", the third productType 1 and amount "abc". Today a caller wanting the type-1 rows loops and compares on its own. A caller wanting a total parses each string and must decide what to do with "abc". With the new methods, getRecordCount gives 3 and getRecordsByProductType(1) gives a new two-element list holding the first and third records. getAmountSum gives 512.5, because "abc" yields null from getAmountValue and is left out.

For a single record with symbol "+" and amount "500", getAmount still returns "500" as before. getAmountValue returns 500, and getDisplayAmount returns "+500". With symbol unset and amount "500", getDisplayAmount returns "500" rather than "null500".

Edge cases follow from the code.

An unset list gives hasRecords false, getRecordCount 0, an empty filtered list and a sum of zero, with no exception.

Null entries inside the list are skipped by the filter and the sum. The activity builds its own header records with new QuotaRecord(), whose amount is null; those simply contribute nothing if such a list is ever summed.

An amount of "  " is blank after trimming and gives null. An amount of " 7 " gives 7.

Nothing else has to change. Every existing getter, setter, field and default stays as it is, so the activity's calls keep getting what they get today. That includes getList().size() and its behaviour when the list is unset. The adapter's use of the list and the test's productType comparison are untouched. The JSON conversion that builds this bean probably maps fields via setters or reflection. The new methods add no fields, so the mapped shape is the same. Some libraries do inspect getter-style names when serialising, so I keep the helpers read-only and stateless, and a round trip through them can only add derived values, never change stored ones. The header comment on the file still says getters and setters only store and return values, which remains true. I append a sentence naming the new read-only helpers so the description stays complete.

The only new imports are java.math.BigDecimal and java.util.ArrayList. The file already uses List, and I write the generic type out rather than relying on the diamond, to match an older language level.

A test should pin down several behaviours:
- getRecordCount and hasRecords for a null list, an empty list and a populated one.
- getRecordsByProductType keeps order, skips nulls, and returns a list whose mutation leaves getList unchanged.
- getAmountSum over "500", "12.5" and "abc" equals 512.5 by compareTo.
- getAmountValue returns null for null, blank and non-numeric text, and trims surrounding whitespace.
- getDisplayAmount handles either part being unset, including both unset, which yields an empty string.

@@ -1,10 +1,13 @@
 /*
  * Bean for a quota response: three integer totals, an about text, a page count and a list of
  * QuotaRecord rows. Getters and setters only store and return values. Int fields default to 0 and
- * the list defaults to null when unset.
+ * the list defaults to null when unset. Read-only helpers count, filter and sum the records and
+ * turn a record's amount text into a number or a display string.
  */
 package com.galvovo.mcc.find.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaResponseBean {
@@ -23,7 +26,8 @@
     private int temp_quota;
     /**
      * setList stores the given list reference itself, so later changes to that list show through
-     * getList.
+     * getList. The record helpers read this list as it is at the time of the call and never change
+     * it; a null list counts as having no records.
      */
     private List<QuotaRecord> list;
 
@@ -67,6 +71,20 @@
         this.temp_quota = temp_quota;
     }
 
+    /**
+     * Returns true when the list is set and holds at least one record.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, or 0 when the list is unset.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<QuotaRecord> getList() {
         return list;
     }
@@ -76,8 +94,49 @@
     }
 
     /**
-     * One record row. amount and symbol are stored as separate strings, and any joining of the two
-     * is left to the caller.
+     * Returns a new list holding, in their original order, the records whose productType equals
+     * the given value. Null entries are skipped. The result is empty when nothing matches or the
+     * list is unset, and changing it does not affect this bean.
+     */
+    public List<QuotaRecord> getRecordsByProductType(int productType) {
+        List<QuotaRecord> matches = new ArrayList<QuotaRecord>();
+        if (list == null) {
+            return matches;
+        }
+        for (QuotaRecord record : list) {
+            if (record != null && record.getProductType() == productType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the numeric amounts of all records. Records whose amount is missing or cannot be
+     * read as a number are left out, and symbol is not applied, so the sum uses each amount
+     * exactly as written. Returns zero when there is nothing to add.
+     */
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (QuotaRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One record row. amount and symbol are stored as separate strings. getAmountValue reads the
+     * amount as a number and getDisplayAmount joins symbol and amount for display; the stored
+     * strings themselves are never changed.
      */
     public static class QuotaRecord {
 
@@ -147,5 +206,41 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns amount as a number, with surrounding whitespace ignored, or null when amount is
+         * unset, blank or not text that BigDecimal accepts. symbol is not taken into account.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when amount can be read as a number by getAmountValue.
+         */
+        public boolean hasNumericAmount() {
+            return getAmountValue() != null;
+        }
+
+        /**
+         * Returns symbol followed directly by amount, treating an unset part as empty text. Returns
+         * an empty string when both are unset.
+         */
+        public String getDisplayAmount() {
+            String prefix = symbol == null ? "" : symbol;
+            String value = amount == null ? "" : amount;
+            return prefix + value;
+        }
     }
 }
